A tag can only be built from texts that are already URL-encoded, yet the getters always decode. Plain text such as "50% off" or "C++" cannot be read back intact. Callers holding plain texts need a way to build a tag whose getters return exactly those texts.

The constructors store `mNative` and `mTranslate` exactly as given, and `getNative` and `getTranslate` pass them through `URLDecoder.decode` with UTF-8 on every read. That works for values that arrive encoded, such as "caf%C3%A9" or "red+car". A caller holding a plain string has no safe way in, though. With `new Tag("C++", "50% off")`, `getNative` returns "C  " because every plus becomes a space. `getTranslate` does not return at all: "% o" is not a valid escape, so `URLDecoder` throws an IllegalArgumentException, and the getter only catches UnsupportedEncodingException.

I want to keep the constructors and setters as they are. Existing code passes encoded values through them, and plain words like "gato" decode to themselves, so changing what they store would alter results callers get today. It would also change what is written to the Parcel. Asking callers to encode before calling the constructor spreads the charset handling around, while decoding already lives here. So I am adding a static factory that takes plain texts and URL-encodes them as UTF-8 before handing them to the existing two-argument constructor. The result is stored in the same encoded form as everything else, so `writeToParcel` and the JSON fields are unaffected.

The encoding helper follows the getters' own pattern. A null input stays null, which matches the getters' null handling. An UnsupportedEncodingException is printed and yields null, which cannot really happen for UTF-8. The only other edit is the `java.net.URLEncoder` import. `URLEncoder` encodes a space as "+", and `URLDecoder` turns "+" back into a space, so the pair round-trips. A literal plus is encoded as "%2B" and comes back as a plus.

Under the new factory, "50% off" is stored as "50%25+off" and `getTranslate` returns "50% off". "C++" is stored as "C%2B%2B" and reads back as "C++". "café" is stored as "caf%C3%A9", the same form the existing test feeds the constructor directly. A test should pin these round trips, a null pair giving null getters, and a parcel round trip that keeps the encoded form.

@@ -13,6 +13,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 public class Tag extends BaseModel {
     @SerializedName(Fields.NATIVE)
@@ -32,6 +33,26 @@
     public Tag(Parcel in) {
         mNative = in.readString();
         mTranslate = in.readString();
+    }
+
+    /**
+     * Builds a tag from plain, not yet encoded texts, URL-encoding them as UTF-8 so that the
+     * getters give them back unchanged; for example "50% off" is stored as "50%25+off".
+     */
+    public static Tag fromPlainText(String aNative, String translate) {
+        return new Tag(encode(aNative), encode(translate));
+    }
+
+    private static String encode(String value) {
+        String encoded = null;
+
+        try {
+            encoded = value == null ? null : URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        return encoded;
     }
 
     /**
